The tab-separated mapping file in the app's files directory is read only when the context is attached. If the file is edited, replaced or deleted after that, the hooked process keeps using the old mappings until it restarts, whereas provider changes are picked up while it runs. The mapping file should be followed in the same way: new contents take effect at the next due or forced refresh, and deleting the file drops its mappings. An unchanged file should not be parsed again, and a file that cannot be read must leave the current mappings in place. A debug log line should record each load and removal.

The header comment sets out the life cycle: attachContext loads the mapping file, and later reads go through refresh, which re-reads only the provider. refresh resets dirty and lastProviderReadMs, then goes straight to the provider. Nothing on that path looks at cardface.map, so snapshotMappings keeps whatever loadSnapshot stored when the context was attached.

Suppose the file holds one line with key a, a tab and value b, which is 3 bytes. Attaching gives snapshotMappings the single entry a to b. If someone then rewrites the file so that a maps to c and a second line maps d to e, the present code still holds a to b, however many refreshes follow. With the change, the next refresh that gets past the throttle sees a file of at least 7 bytes instead of 3, parses it and stores a to c and d to e.

Deletion needs its own handling. Today loadSnapshot simply returns when isFile is false, which is harmless while it runs once at attach time. If I only called it repeatedly, a deleted file would leave its last mappings active for good. So when a file was loaded earlier and is now gone, I reset snapshotMappings to an empty map and clear the remembered stamp. When no file was ever loaded, the stamp is null and the function returns as quietly as it does now.

The natural place for the check is refresh, because HookEngine calls snapshot() and then mappings() when it collects its settings, and snapshot() probably goes through refresh first. That gives the file the same PROVIDER_REFRESH_INTERVAL_MS throttle of 1_500 milliseconds and the same forced path as the provider, so there is no second timer to maintain. The call has to come before the line that returns when provider is null. The file does not depend on the provider, so a missing provider or an empty provider read should not stop the file from being followed.

I considered a FileObserver, since the provider side already relies on change observers. It would need its own registration and a strong reference to stay alive, and it would have to cope with files replaced by rename. It would still only mark something stale for the next refresh to handle. Comparing file metadata at a point that is already throttled is simpler and fails in fewer ways.

Parsing the whole file on every refresh would work too, but it is wasted effort when the file rarely changes. I remember the modification time and length from the last successful load and return early when both match. This has a limit: a rewrite that keeps the same length and also the same timestamp goes unnoticed, and a forced refresh does not get round that. A file system or platform version with coarse timestamps makes this slightly more likely. I accept it, because any later change to either value corrects the situation.

The order of operations inside loadSnapshot matters. I take the stamp before reading, so if the file is written while it is being parsed, the stored stamp is older than the final state and the next check loads the file again. The stamp is stored only after the new map has been assigned. If reading throws, runCatching swallows the exception as it does today, the earlier mappings stay, and the old stamp also stays. The file is therefore tried again at the next refresh instead of being written off.

Concurrency needs more care than before. Hook callbacks can probably reach refresh from several threads, and a forced call is not held back by the interval. Without a lock, one thread could store an old map after another thread has stored the newer stamp, and the stale map would then look current until the file changed again. Marking loadSnapshot as @Synchronized rules this out. Only the file check and the parse are inside the lock, and the provider reads stay outside it. snapshotMappings remains @Volatile, so readers need no lock.

Someone who replaces the file by deleting it and then writing a new one may briefly lose its mappings if a refresh falls in between. The following refresh restores them, and renaming a finished file over the old one avoids the gap altogether. The file format stays as it is, and the explicit load in attachContext can stay too, because the forced refresh after it then costs only a metadata comparison when nothing has changed.

A test should attach a context with a temporary files directory, force a refresh after each step and check mappings(). It should cover a rewrite with a different length, a rewrite with the same length but a different modification time, deletion, and a file that first appears after attaching. Another case should rewrite the file while the provider returns nothing, to pin down that the file check does not depend on it. Making the file unreadable after a good load should leave the earlier entries in place. The comments on the throttle constant and in the header also need to mention the file, since both currently describe refreshing in terms of the provider alone.

@@ -4,8 +4,10 @@
  * files directory. init must run first to obtain the remote preferences. attachContext then loads
  * the file, creates the provider wrapper, registers change observers and forces a first provider
  * read. Later reads go through refresh, which re-reads the provider only when forced, when an
- * observer has flagged a change, or after the interval has passed. Writes go only to the provider,
- * and the cached provider maps are then replaced with updated copies.
+ * observer has flagged a change, or after the interval has passed. The same refresh checks the
+ * mapping file, loads it again when it has changed and drops its mappings when it has been deleted.
+ * Writes go only to the provider, and the cached provider maps are then replaced with updated
+ * copies.
  */
 package com.melrotec.miuix.cardface.xposed
 
@@ -30,7 +32,7 @@
         private const val LAST_HOOK_AT_INTERVAL_MS = 2_000L
         /**
          * Measured against SystemClock.elapsedRealtime, so changes to the wall clock do not affect
-         * the throttle.
+         * the throttle. It limits both the provider reads and the checks of the mapping file.
          */
         private const val PROVIDER_REFRESH_INTERVAL_MS = 1_500L
 
@@ -98,6 +100,12 @@
 
     @Volatile
     private var snapshotMappings: Map<String, String> = emptyMap()
+
+    /**
+     * Modification time and length of the mapping file that snapshotMappings was loaded from, or
+     * null when no file is loaded. Accessed only inside loadSnapshot, which is synchronized.
+     */
+    private var snapshotStamp: Pair<Long, Long>? = null
 
     /**
      * Starts true, so the first non-forced refresh reads the provider.
@@ -191,6 +199,9 @@
         // the interval passes. A change reported during the read sets the flag again.
         dirty = false
         lastProviderReadMs = elapsedNow
+        // Runs before the provider check, so the mapping file is followed even when the provider
+        // is missing or returns nothing.
+        loadSnapshot()
 
         val providerRef = provider ?: return
         val settingsMap = providerRef.readAll(GROUP_SETTINGS)
@@ -218,13 +229,30 @@
         return out
     }
 
+    /**
+     * Loads the mapping file when its modification time or length differs from the last load, and
+     * drops the loaded mappings when the file no longer exists. Synchronized, because concurrent
+     * refresh calls could otherwise pair the mappings of one load with the stamp of another.
+     */
+    @Synchronized
     private fun loadSnapshot() {
         val ctx = context ?: return
-        // A missing or unreadable snapshot file is ignored.
+        // An unreadable mapping file is ignored, and the earlier mappings stay in use.
         runCatching {
             // Each line holds a key, a tab, and the rest of the line as the value.
             val file = File(ctx.filesDir, "cardface.map")
-            if (!file.isFile) return
+            if (!file.isFile) {
+                if (snapshotStamp != null) {
+                    snapshotMappings = emptyMap()
+                    snapshotStamp = null
+                    XLog.d("mapping file removed, its mappings are dropped")
+                }
+                return
+            }
+            // Taken before reading, so a write that happens during the read is noticed by the next
+            // check.
+            val stamp = file.lastModified() to file.length()
+            if (stamp == snapshotStamp) return
             val result = LinkedHashMap<String, String>()
             file.forEachLine { line ->
                 val index = line.indexOf('\t')
@@ -236,8 +264,11 @@
                 }
             }
             // Assigned only after the whole file has been read, so an exception while reading
-            // keeps the earlier mappings.
+            // keeps the earlier mappings. The stamp is then unchanged too, so the next check tries
+            // the file again.
             snapshotMappings = result
+            snapshotStamp = stamp
+            XLog.d("mapping file loaded: ${result.size} entries")
         }
     }
 
